The settings-screen tests check that 确认 refuses a missing inspected unit and a two-character sample number, but they stop short of its boundaries. Nothing shows that a number of exactly three characters is accepted, that a padded number is kept trimmed, that a refused confirm leaves the history untouched, or that a lower bound typed over the sample's value is the one saved. The reload check also ignores 检测人员 and the range. These cases should be pinned down so that a change to the validation or the saving path fails a test instead of passing quietly.

The confirm path is covered by two tests today. The first types "YP001", clicks 确认 with no inspected unit and expects the toast 被检单位不能为空 with GlobalBean.shezhi still null. The second seeds the projects, inserts one unit, chooses 白菜 and then tries "12" and " 12 ". Only the first of those two refusals checks the toast. After that it confirms "YP001" with 批次 P01 and 检测人员 张三, checks the button label and the in-memory settings, reads the first history entry, and reopens the screen to see P01 and YP001 come back.

What is missing is the edges of that behaviour. The refusal message names a minimum: "样品编号长度必须大于等于3". The tests prove that two characters fail, but nothing proves that three pass. If someone turns the comparison into a strict "greater than 3", every current test still passes, because "YP001" has five characters. A test that confirms "YP1" and expects 已确认 and a stored number of "YP1" closes that gap.

Trimming is in the same state. The comment above the " 12 " case says the number is stored trimmed, so it is measured trimmed. Only the measuring half is exercised, and only through a refusal. I want a positive case: " YP001 " is accepted, GlobalBean.shezhi.getYangpingbianhao() gives "YP001", and after clearing GlobalBean.shezhi and reopening, the number field shows "YP001". That last step goes through the stored history. The existing reload check already relies on that path, so it tests the stored value and not just the in-memory one.

A refused confirm should also leave no trace. The tests check that GlobalBean.shezhi stays null, but that says nothing about the database. The history is read back with GlobalBean.provider.selectSettingHistory(), and the file already calls .get(0) on it, so it is probably a List and isEmpty() works on it. I will assert an empty history after the missing-unit refusal and after the two short-number refusals. For the missing-unit case I will also check that the button does not read 已确认. I do not know the button's original label, so I compare against 已确认 with assertFalse rather than asserting some other text.

The range is the fourth gap. chooseSample fills the 浓度 bounds from the seeded projects, and the comment on the stored check says 0.05 came from that fill for 白菜. Nothing shows that a user who types over the bound gets their own value saved rather than the project's. A test can check that the field first reads 0.05, then type 0.1, confirm, and expect getCongleft() on the first history entry to be "0.1". I deliberately use getCongleft only, because it is the accessor the file already calls on a stored entry.

Setting up these cases means repeating the same five steps each time: seed the projects, insert 示例农贸市场, open the screen, choose 白菜 and type a number. The existing confirm test does them inline. Three new cases would copy them three times. So I am introducing a small private helper that does those steps, also types 批次 P01 and 检测人员 张三, and returns the 确认 button unclicked. The existing confirm test then starts from the helper with "12".

Filling 批次 and 检测人员 before the short-number check needs care. In the current test those fields are still empty when "12" is refused, and the toast is the length message. Filling them earlier cannot turn that refusal into a different one, because a filled field is not a reason to refuse. So the refusal of "12" still shows the length message, and the two lines that typed P01 and 张三 just before the successful confirm become redundant. They go, and the later checks on stored.getPici() and stored.getJiancerenyuan() still hold, because the helper typed exactly those values.

The helper also changes nothing about the order of the existing test. 白菜 is still chosen before any confirm, so the congleft value the stored check reads is still the 0.05 the fill produced.

For the " 12 " case I add the same toast assertion the "12" case has. The text is identical, so if toast() reports the latest toast this also passes when the second click shows nothing new. It is still worth having: any different message would fail it. Together with the history check it pins the refusal down better than the lone assertNull does now.

On reload, the screen brings back 批次 and the number from history, so it very probably brings back 检测人员 the same way. The history dialog test shows the range being restored from an entry, so the reload path probably restores congleft too. I add checks for 张三 and 0.05 in the reopened fields. If either turns out not to reload, that is a real gap in the screen and worth knowing.

I considered putting the three-character and trimming cases into the existing confirm test. That test already walks through two refusals, a success and a reload. Adding more steps would make a failure harder to locate, and the trimming case needs its own reopen. Separate small tests, each built on the helper, read better and fail for one reason each.

Concretely, under the current lines "YP1" is never tried, so a boundary written as length greater than 3 slips through unnoticed. With the new test, "YP1" has length 3, the button must read 已确认, and GlobalBean.shezhi must hold "YP1". For " YP001 ", the current tests never confirm a padded number at all. The new test expects the trimmed "YP001" both in memory and in the reopened field. A screen that saved the raw text would show " YP001 " and fail.

The other tests are untouched. The file's header comment lists what the tests cover, and I extend its mention of validation to name the shortest accepted number and the trimming. No check is dropped or loosened: every assertion in the existing confirm test stays, and four are added.

The new tests run in the same Robolectric setting as the others. They rely only on helpers the file already uses, seedProjects, field and openSettings, plus the new form helper and the JUnit assertions already imported. No new import is needed, because Button, assertTrue and assertFalse are imported already.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen. It covers validation on 确认, what is saved and reloaded, and how the
+ * Tests the settings screen. It covers validation on 确认, down to the shortest sample number it
+ * accepts and the trimming of a padded one, what is saved and reloaded, and how the
  * 浓度 range is filled from a chosen sample or a history entry. It also covers the platform's food
  * list, the inspected-unit dialog, the three fragment dialogs and their return after recreation,
  * and reconnecting a saved instrument from the measuring screen. openSettings waits until the
@@ -65,25 +66,39 @@
 		sample.getOnItemClickListener().onItemClick(null, null, 0, 0);
 	}
 
+	/**
+	 * Seeds the projects and one inspected unit, opens the screen, chooses 白菜, types 批次 P01,
+	 * 检测人员 张三 and the given sample number. Returns the 确认 button, not yet clicked.
+	 */
+	private Button formWithNumber(String number) throws Exception {
+		seedProjects();
+		GlobalBean.provider.insertDanwei("示例农贸市场");
+		openSettings();
+		chooseSample("白菜");
+		field(R.id.pici_et).setText("P01");
+		field(R.id.jiancerenyuan_et).setText("张三");
+		field(R.id.yangpingbianhao_et).setText(number);
+		return (Button) shezhi.findViewById(R.id.shezhi_sure_bt);
+	}
+
 	@Test
 	public void confirmingWithoutAnInspectedUnitIsRefused() throws Exception {
 		openSettings();
 		field(R.id.yangpingbianhao_et).setText("YP001");
-		shezhi.findViewById(R.id.shezhi_sure_bt).performClick();
+		Button sure = (Button) shezhi.findViewById(R.id.shezhi_sure_bt);
+		sure.performClick();
 		// No unit has been inserted, so the unit spinner is empty. GlobalBean.shezhi staying null
 		// shows nothing was confirmed.
 		assertEquals("被检单位不能为空", toast());
 		assertNull(GlobalBean.shezhi);
+		// A refused confirm neither relabels the button nor writes a history entry.
+		assertFalse("已确认".equals(sure.getText().toString()));
+		assertTrue(GlobalBean.provider.selectSettingHistory().isEmpty());
 	}
 
 	@Test
 	public void confirmingSavesTheFormAndTheScreenReloadsIt() throws Exception {
-		seedProjects();
-		GlobalBean.provider.insertDanwei("示例农贸市场");
-		openSettings();
-		chooseSample("白菜");
-		field(R.id.yangpingbianhao_et).setText("12");
-		Button sure = (Button) shezhi.findViewById(R.id.shezhi_sure_bt);
+		Button sure = formWithNumber("12");
 		sure.performClick();
 		// "12" has 2 characters, one short of the minimum of 3.
 		assertEquals("样品编号长度必须大于等于3", toast());
@@ -91,11 +106,12 @@
 		// the number is stored trimmed, so it is measured trimmed
 		field(R.id.yangpingbianhao_et).setText(" 12 ");
 		sure.performClick();
+		assertEquals("样品编号长度必须大于等于3", toast());
 		assertNull(GlobalBean.shezhi);
+		// Neither refusal wrote a history entry.
+		assertTrue(GlobalBean.provider.selectSettingHistory().isEmpty());
 
 		field(R.id.yangpingbianhao_et).setText("YP001");
-		field(R.id.pici_et).setText("P01");
-		field(R.id.jiancerenyuan_et).setText("张三");
 		sure.performClick();
 		// A successful confirm relabels the button to 已确认 and fills GlobalBean.shezhi from the
 		// form.
@@ -115,6 +131,41 @@
 		openSettings();
 		assertEquals("P01", field(R.id.pici_et).getText().toString());
 		assertEquals("YP001", field(R.id.yangpingbianhao_et).getText().toString());
+		assertEquals("张三", field(R.id.jiancerenyuan_et).getText().toString());
+		assertEquals("0.05", field(R.id.congleft_et).getText().toString());
+	}
+
+	@Test
+	public void aThreeCharacterNumberIsAccepted() throws Exception {
+		// 3 is the minimum named by the refusal message, so exactly 3 characters must pass.
+		Button sure = formWithNumber("YP1");
+		sure.performClick();
+		assertEquals("已确认", sure.getText().toString());
+		assertEquals("YP1", GlobalBean.shezhi.getYangpingbianhao());
+	}
+
+	@Test
+	public void aPaddedNumberIsKeptTrimmed() throws Exception {
+		Button sure = formWithNumber(" YP001 ");
+		sure.performClick();
+		assertEquals("已确认", sure.getText().toString());
+		assertEquals("YP001", GlobalBean.shezhi.getYangpingbianhao());
+
+		// The reopened screen reads the stored entry, so it shows the trimmed number as well.
+		GlobalBean.shezhi = null;
+		openSettings();
+		assertEquals("YP001", field(R.id.yangpingbianhao_et).getText().toString());
+	}
+
+	@Test
+	public void aLowerBoundTypedByHandIsTheOneStored() throws Exception {
+		Button sure = formWithNumber("YP001");
+		// chooseSample filled 0.05 for 白菜; typing over it must win over the project's value.
+		assertEquals("0.05", field(R.id.congleft_et).getText().toString());
+		field(R.id.congleft_et).setText("0.1");
+		sure.performClick();
+		assertEquals("已确认", sure.getText().toString());
+		assertEquals("0.1", GlobalBean.provider.selectSettingHistory().get(0).getCongleft());
 	}
 
 	@Test
